The row helpers only cover fixed shapes: two cells (addPair) or three cells (addThreeColumns), plus a two-cell row whose first cell spans two columns. Forms with four or more cells per row, such as label, field, unit and button, cannot use the helper's spacing rules. Callers must then fall back to hand-built insets, which is error-prone. Please support rows with any number of cells under the same rules: outer spacing at the row edges, inner spacing between cells, alignEnd for the first cell, a chosen cell that takes extra width, and optional column spans. Existing rows must lay out exactly as they do today.

Right now each row shape in this helper is its own block of constraint-building code. addThreeColumns builds three GridBagConstraints objects by hand. The first is anchored EAST or WEST depending on alignEnd, with no fill and no weight. The middle one has weightx 1 and horizontal fill. The last has horizontal fill and gridwidth REMAINDER. Insets follow one pattern throughout: the top and bottom values from the SpacingSpec, the outer value on the side that is a row edge, and the inner value on a side that faces another cell. addPair produces the same pattern for two cells through addTwoColumns. addPairWithInsets produces it again for two cells, with the first cell spanning two grid columns and no weight anywhere.

The pattern is always the same, but it only exists inside these fixed-arity methods. A row of four cells has no entry point. A caller who needs one has to reach for addThreeColumnsWithInsets-style manual insets or build constraints directly. Either way the spacing logic is duplicated outside the helper, and it drifts from what the SpacingSpec says. That gap is the thing to close.

I want one general method that takes the cells as varargs plus the index of the cell that should take the extra width. Some rows need to line up with longer rows, the way addPairWithInsets does with its span of 2, so I also want a variant that takes a spans array. The simple form, addColumns(growIndex, cells...), delegates to addColumnsWithSpans(growIndex, null, cells...), and the general method does the work.

The loop's rules mirror the existing methods exactly. Cell 0 gets the alignEnd anchor and keeps its preferred width, so it gets no fill. Every later cell gets horizontal fill and the default CENTER anchor. weightx is 1 only for the cell at growIndex. The last cell gets REMAINDER. Any other cell gets its span from the array, or the default 1 when there is no array. Insets come from a small private helper, cellInsets(atStart, atEnd). It puts the outer value on the left of the first cell and on the right of the last cell, and the inner value everywhere else. A single-cell row therefore gets outer on both sides, which matches how addFullRow treats row edges.

Once the general method exists, I can fold the fixed shapes into it instead of leaving three copies of the same logic. addThreeColumns becomes addColumns(1, c1, c2, c3). I have checked this against the current constraints.

For c1, the generic loop sets the anchor per alignEnd, leaves fill NONE, sets weightx to 0 because 0 is not 1, leaves gridwidth at 1, and uses insets of top, outer, bottom, inner. That is what gbc1 gets today. For c2 it gives fill HORIZONTAL, weight 1, gridwidth 1 and inner on both sides, matching gbc2. For c3 it gives fill HORIZONTAL, weight 0, REMAINDER, and insets of inner on the left and outer on the right, matching gbc3.

addPair becomes addColumns(1, c1, c2). Today it passes through addTwoColumns with weight 1 and fill on the second cell, REMAINDER on the second, and the outer/inner and inner/outer insets, which is exactly what the loop yields. addPairWithInsets becomes addColumnsWithSpans(-1, new int[] {2, 1}, c1, c2). There the first cell spans 2 with the anchor and no weight, and the second has fill, REMAINDER and no weight, again the same constraints as today.

I am deliberately not routing addTwoColumns or addThreeColumnsWithInsets through the new method. Both take caller-supplied insets, and addThreeColumnsWithInsets also takes caller-supplied weights. They are the escape hatch for rows that do not follow the SpacingSpec rules, and forcing them through the generic path would just mean adding more parameters to it.

The full-row methods also stay as they are. addFullRow anchors WEST regardless of alignEnd. addFillRow and addGrowRow have their own fill and weighty choices. A one-cell generic row would differ from all of them, so delegating would change behaviour.

An alternative the file itself hints at is the static layoutComponents path, which already handles any number of components. But it reuses one constraints object, hands extra width only to the last component, and knows nothing about the SpacingSpec or alignEnd. Extending it would mean threading the spec and the anchor through static methods and changing what the last-cell weight means for its existing callers. Keeping the instance side self-contained is cleaner, and it leaves the static methods untouched.

For the spans array, I require one entry per cell so the indices line up with the cells, and I document that the last entry is ignored because the last cell always takes the remainder. That is why addPairWithInsets passes {2, 1}.

Bad input should fail before anything is added to the panel. Otherwise a half-built row would be left behind and every following row would be shifted. So the method checks everything up front. It rejects an empty cells array. It rejects a growIndex below -1 or at or beyond the cell count. It rejects a spans array whose length differs from the cell count, and any span below 1 for a cell other than the last. Each of these throws an IllegalArgumentException, and all but the empty-array check put the offending numbers in the message. The class suppresses nls warnings, so plain string literals fit its style.

There are two edge cases worth noting. If growIndex is 0, the first cell gets weight 1 but still no fill. The extra width then goes to its column, and the component sits against the EAST or WEST edge of that wider cell. That is consistent with how the first cell is treated everywhere else, and I say so in the javadoc. With growIndex -1 no cell takes extra width, and the row keeps its packed size unless other rows in the panel claim the space.

Here is an example of the new capability. Call addColumns(2, label, field, unit, button) with alignEnd false. It adds the label anchored WEST with insets of top, outer, bottom, inner and weight 0. Then the field fills horizontally with inner on both sides and weight 0. Then the unit fills with inner on both sides and weight 1. The button fills, takes REMAINDER, has inner on the left and outer on the right, and has weight 0. Today there is no equivalent call at all. For addThreeColumns(a, b, c) with alignEnd true, the present code and the delegated version both give a anchored EAST with outer on the left and inner on the right, then b with weight 1 and inner on both sides, then c with REMAINDER and outer on the right.

Some comments need to move. The EAST/WEST comment moves into the loop. The "middle cell takes all extra width" comment stays in addThreeColumns next to the growIndex of 1. The comment about spanning two columns to line up with three-column rows stays with addPairWithInsets. The class header gains a sentence about rows of any length, and it still correctly says every instance method ends its row with REMAINDER.

A test should compare, for each of addThreeColumns, addPair and addPairWithInsets, the constraints that the panel's GridBagLayout reports per component against the values listed above. It should cover both alignEnd settings and a SpacingSpec with distinct outer and inner values, so that a left/right swap would show. It should also check a four-cell row, a one-cell row with outer on both sides, and that each invalid argument throws without adding any component to the panel.

@@ -4,7 +4,9 @@
  * gridwidth is REMAINDER, so the next call starts a new row. Insets come from the SpacingSpec:
  * rows get top and bottom spacing, the outer value at the row's two edges, and the inner value
  * between neighbouring cells. alignEnd decides whether a row's first cell is anchored EAST or
- * WEST. The static methods instead place a list of components into a given layout in one row.
+ * WEST. Rows of any length go through one general method, which the two- and three-cell rows with
+ * standard spacing use as well, so every such row follows the same rules. The static methods
+ * instead place a list of components into a given layout in one row.
  */
 package obtator.jtscomponents;
 
@@ -44,26 +46,9 @@
 	}
 
 	public void addThreeColumns(final JComponent c1, final JComponent c2, final JComponent c3) {
-		final GridBagConstraints gbc1 = new GridBagConstraints();
-		// EAST pushes the first cell against the second column, and WEST keeps it at the row
-		// start.
-		gbc1.anchor = alignEnd ? GridBagConstraints.EAST : GridBagConstraints.WEST;
-		gbc1.insets = new Insets(SpacingSpec.getTop(spacing), SpacingSpec.getOuter(spacing), SpacingSpec.getBottom(spacing), SpacingSpec.getInner(spacing));
-		panel.add(c1, gbc1);
-		
-		final GridBagConstraints gbc2 = new GridBagConstraints();
 		// The middle cell takes all extra width. The third cell fills its column but gets no extra
 		// share.
-		gbc2.weightx = 1;
-		gbc2.fill = GridBagConstraints.HORIZONTAL;
-		gbc2.insets = new Insets(SpacingSpec.getTop(spacing), SpacingSpec.getInner(spacing), SpacingSpec.getBottom(spacing), SpacingSpec.getInner(spacing));
-		panel.add(c2, gbc2);
-		
-		final GridBagConstraints gbc3 = new GridBagConstraints();
-		gbc3.fill = GridBagConstraints.HORIZONTAL;
-		gbc3.gridwidth = GridBagConstraints.REMAINDER;
-		gbc3.insets = new Insets(SpacingSpec.getTop(spacing), SpacingSpec.getInner(spacing), SpacingSpec.getBottom(spacing), SpacingSpec.getOuter(spacing));
-		panel.add(c3, gbc3);
+		addColumns(1, c1, c2, c3);
 	}
 
 	/**
@@ -92,19 +77,9 @@
 	}
 
 	public void addPairWithInsets(final JComponent c1, final JComponent c2) {
-		final GridBagConstraints gbc1 = new GridBagConstraints();
 		// c1 spans two grid columns, which lines it up with the first two cells of three-column
 		// rows. Neither cell has a weight.
-		gbc1.gridwidth = 2;
-		gbc1.anchor = alignEnd ? GridBagConstraints.EAST : GridBagConstraints.WEST;
-		gbc1.insets = new Insets(SpacingSpec.getTop(spacing), SpacingSpec.getOuter(spacing), SpacingSpec.getBottom(spacing), SpacingSpec.getInner(spacing));
-		panel.add(c1, gbc1);
-		
-		final GridBagConstraints gbc2 = new GridBagConstraints();
-		gbc2.fill = GridBagConstraints.HORIZONTAL;
-		gbc2.gridwidth = GridBagConstraints.REMAINDER;
-		gbc2.insets = new Insets(SpacingSpec.getTop(spacing), SpacingSpec.getInner(spacing), SpacingSpec.getBottom(spacing), SpacingSpec.getOuter(spacing));
-		panel.add(c2, gbc2);
+		addColumnsWithSpans(-1, new int[] {2, 1}, c1, c2);
 	}
 
 	public void addTwoColumns(final JComponent c1, final JComponent c2, final Insets i1, final Insets i2) {
@@ -126,10 +101,63 @@
 	 * them.
 	 */
 	public void addPair(final JComponent c1, final JComponent c2) {
-		addTwoColumns(c1, c2, new Insets(SpacingSpec.getTop(spacing), SpacingSpec.getOuter(spacing),
-									            SpacingSpec.getBottom(spacing), SpacingSpec.getInner(spacing)),
-							            new Insets(SpacingSpec.getTop(spacing), SpacingSpec.getInner(spacing),
-									            SpacingSpec.getBottom(spacing), SpacingSpec.getOuter(spacing)));
+		addColumns(1, c1, c2);
+	}
+
+	/**
+	 * Adds one row with any number of cells, using the same spacing rules as the fixed-size rows:
+	 * the outer value at the row's two edges and the inner value between neighbouring cells. The
+	 * first cell is anchored according to alignEnd and keeps its preferred width. Every later cell
+	 * fills its column horizontally. The cell at growIndex takes all extra width; pass -1 when no
+	 * cell should take any. If growIndex is 0 the first column gets the extra width, but the first
+	 * cell still keeps its preferred width inside it. The last cell ends the row.
+	 */
+	public void addColumns(final int growIndex, final JComponent... cells) {
+		addColumnsWithSpans(growIndex, null, cells);
+	}
+
+	/**
+	 * Same as {@link #addColumns}, but each cell before the last spans the given number of grid
+	 * columns, which lets a short row line up with the cells of a longer one. The spans array, if
+	 * not null, needs one entry per cell. The entry for the last cell is ignored, because the last
+	 * cell always takes the rest of the row. Nothing is added if any argument is rejected.
+	 */
+	public void addColumnsWithSpans(final int growIndex, final int[] spans, final JComponent... cells) {
+		if (cells.length == 0) {
+			throw new IllegalArgumentException("A row needs at least one cell");
+		}
+		if (growIndex < -1 || growIndex >= cells.length) {
+			throw new IllegalArgumentException("No cell at grow index " + growIndex + " in a row of " + cells.length + " cells");
+		}
+		final int last = cells.length - 1;
+		if (spans != null) {
+			if (spans.length != cells.length) {
+				throw new IllegalArgumentException("Got " + spans.length + " spans for " + cells.length + " cells");
+			}
+			for (int i = 0; i < last; ++i) {
+				if (spans[i] < 1) {
+					throw new IllegalArgumentException("Span " + spans[i] + " of cell " + i + " is below 1");
+				}
+			}
+		}
+		for (int i = 0; i < cells.length; ++i) {
+			final GridBagConstraints gbc = new GridBagConstraints();
+			if (i == 0) {
+				// EAST pushes the first cell against the second column, and WEST keeps it at the row
+				// start.
+				gbc.anchor = alignEnd ? GridBagConstraints.EAST : GridBagConstraints.WEST;
+			} else {
+				gbc.fill = GridBagConstraints.HORIZONTAL;
+			}
+			gbc.weightx = i == growIndex ? 1 : 0;
+			if (i == last) {
+				gbc.gridwidth = GridBagConstraints.REMAINDER;
+			} else if (spans != null) {
+				gbc.gridwidth = spans[i];
+			}
+			gbc.insets = cellInsets(i == 0, i == last);
+			panel.add(cells[i], gbc);
+		}
 	}
 
 	public void addFullRow(final JComponent c) {
@@ -186,6 +214,15 @@
 		gbc.gridwidth = GridBagConstraints.REMAINDER;
 		gbc.insets = new Insets(SpacingSpec.getTop(spacing), SpacingSpec.getOuter(spacing), SpacingSpec.getBottom(spacing), SpacingSpec.getOuter(spacing));
 		panel.add(c, gbc);
+	}
+
+	/**
+	 * Insets for one cell of a row: the outer value on a side that is a row edge, the inner value
+	 * on a side that faces a neighbouring cell. A lone cell gets the outer value on both sides.
+	 */
+	private Insets cellInsets(final boolean atStart, final boolean atEnd) {
+		return new Insets(SpacingSpec.getTop(spacing), atStart ? SpacingSpec.getOuter(spacing) : SpacingSpec.getInner(spacing),
+				SpacingSpec.getBottom(spacing), atEnd ? SpacingSpec.getOuter(spacing) : SpacingSpec.getInner(spacing));
 	}
 
 	/**
